The column-type-name lookup in the JDBC result set metadata spells out the Galmebex type codes in a long switch, one case per code. It sits right next to the compact type-code mapping used for SQL types. Please reduce it to a short, table-driven mapping kept beside the existing one, so both are easy to read and maintain together. Every returned type name must stay exactly as it is today.

Today getColumnTypeName resolves the column through getColumnByOrd and then runs a switch over iCol.getType(). The switch has eight cases for codes 0 to 7 plus a default. Each case assigns one string to columnTypeName and then breaks. With blank lines between them, that is roughly forty lines for what is really an eight-entry table. Meanwhile getColumnType maps the same codes through the small static helper toSqlType, which sits under the comment listing the Galmebex types. So the knowledge of which code means what is kept in two very different shapes in two places. The long switch also hides the default branch at the bottom, where "UNKNOWN" is easy to miss.

I want the names held in a static array indexed by type code, in the same order as the documented list. A small static helper, toTypeName, goes right after toSqlType, so the two mappings of the type code sit side by side. getColumnTypeName then sets columnTypeName from toTypeName( iCol.getType() ). Everything around that stays as it is: the null checks on DAEResultSet and on the column, the catch that prints and rethrows, and the final return. I considered rewriting the switch as return-per-case, like toSqlType. That would still need nine lines of cases. The array states the list once and makes the code-to-name order obvious.

The edge case that matters is an index outside the array. The old default covers every value other than 0 to 7, negative values included. A plain array access on such a value would throw ArrayIndexOutOfBoundsException. The catch block would then turn that into "getColumnTypeName() caught an exception", which changes behaviour. So the helper guards with daeType < 0 || daeType >= DAE_TYPE_NAMES.length and returns "UNKNOWN" in that case. Code 0 must still give "ERROR" rather than falling into the unknown branch, so the array starts with "ERROR" at index 0. The explanatory comment inside the old switch goes away with it. A short comment on the assignment says that codes outside 0 to 7 yield "UNKNOWN". The comment saying the name is derived from the same code that getColumnType maps stays true.

Under both versions, a column whose getType() is 6 yields "LONG", and one whose type is 2 yields "DATETIME". A column reporting type 9 yields "UNKNOWN" today through the default branch. In the new code it yields "UNKNOWN" because 9 is not below the array length of 8. A type of -1 takes the same path through the lower-bound check. Nothing visible to callers changes: ResultSet.getMetaData still builds the metadata from its DAE result set, and the method signature, messages and names are untouched.

A test should walk every code from 0 to 7 and check the exact names against the list. It should also check 8 and a negative value for "UNKNOWN" with no exception. Ideally it also confirms that getColumnType and getColumnTypeName agree for each code.

@@ -307,6 +307,21 @@
                 default: return java.sql.Types.OTHER ;
                 }
       }
+
+    /**
+     * Galmebex type names, indexed by the type codes listed above.
+     */
+    private static final String[] DAE_TYPE_NAMES = {
+                "ERROR", "BINARY", "DATETIME", "DATE", "TIME", "DOUBLE", "LONG", "STRING"
+                } ;
+
+    private static String toTypeName( int daeType )
+      {
+      if ( daeType < 0 || daeType >= DAE_TYPE_NAMES.length ) {
+                return "UNKNOWN" ;
+                }
+      return DAE_TYPE_NAMES[ daeType ] ;
+      }
       
       
       
@@ -333,47 +348,9 @@
                 throw new SQLException( "getColumnTypeName(): getColumnByOrd(): returned null column" ) ;
         }
         
-        // Map the Galmebex type code to its name
-        switch ( iCol.getType() ) {
-                // The codes follow the Galmebex type list above. For example, type 6 maps to
-                // "LONG" and type 2 to "DATETIME".
-                case 0 :
-                        columnTypeName = "ERROR" ;
-                        break ; 
-                        
-                case 1 :
-                        columnTypeName = "BINARY" ;
-                        break ; 
-                        
-                case 2 :
-                        columnTypeName = "DATETIME" ;
-                        break ; 
-                        
-                case 3 :
-                        columnTypeName = "DATE" ;
-                        break ; 
-                        
-                case 4 :
-                        columnTypeName = "TIME" ;
-                        break ; 
-                        
-                case 5 :
-                        columnTypeName = "DOUBLE" ;
-                        break ; 
-                        
-                case 6 :
-                        columnTypeName = "LONG" ;
-                        break ; 
-                        
-                case 7 :
-                        columnTypeName = "STRING" ;
-                        break ; 
-                        
-                // Any code outside 0 to 7 yields "UNKNOWN" rather than an exception.
-                default:
-                        columnTypeName = "UNKNOWN" ;
-                        break ; 
-                } ;
+        // Map the Galmebex type code to its name. Any code outside 0 to 7 yields "UNKNOWN"
+        // rather than an exception.
+        columnTypeName = toTypeName( iCol.getType() ) ;
         
         } 
       catch (Exception e) {
